Verification cards give no feedback while the user drags them, and nothing stops a second answer. While a card is being dragged, both answer buttons look the same, so the user cannot tell which answer the drag will record. Tapping an answer button twice quickly starts a second swipe, which can probably answer the next card by accident. The card should show which answer a drag is heading for and go back to normal when the drag is cancelled. Once an answer is committed, it should ignore further answer taps, including after its views are refreshed.

Today each answer button's click listener calls mSwipeView.doSwipe directly: true for buttonCorrect and false for buttonNotCorrect. The card keeps no record of having been answered. Both buttons stay enabled and clickable until the card leaves the screen. If the user taps buttonCorrect twice in quick succession, doSwipe(true) runs twice. The swipe view acts on whatever card is on top, so the second call probably swipes the card underneath as well. The listener would then receive onSwipeRight for an index the user never looked at. That is the concrete failure I want to close.

The second gap is in the swipe state hooks. onSwipeInState, onSwipeOutState and onSwipeCancelState all exist, so the card is clearly meant to react while it is being dragged, but all three are empty. During a drag the user sees the card move and nothing else. Both buttons keep full opacity, and nothing ties the drag direction to the snoring or grinding label the drag will record.

First the direction mapping has to be fixed. buttonCorrect calls doSwipe(true). A finished swipe in that direction reaches onSwipeIn, which reports onSwipeRight. So the "in" side belongs to buttonCorrect and the "out" side to buttonNotCorrect. When the card is dragged towards "in", buttonNotCorrect should step back visually. When it is dragged towards "out", buttonCorrect should step back. I will dim the button the drag leads away from instead of changing colours or backgrounds. setAlpha works on any view, so it does not touch the labels, which depend on mSnoringOrGrinding, or the layout's styling.

I will keep two pieces of state on the card. A boolean mAnswered becomes true the moment an answer is committed, whether by a button or by a finished swipe. An int mDragDirection holds one of three private constants: DRAG_NONE, DRAG_IN or DRAG_OUT. Two alpha constants hold the dimmed and full values so the numbers appear in one place. A single private method, applyAnswerState, derives the whole visual state from these two fields. It enables both buttons only while mAnswered is false. It dims buttonCorrect when the direction is DRAG_OUT and buttonNotCorrect when it is DRAG_IN. Otherwise both stay at full alpha.

Deriving the look from stored state matters because of notifyItemChange. That method replaces the sample and runs onResolved again, which rebinds text, the star and the listeners. The star's click listener reports onSwipeDown, and the receiver probably answers with notifyItemChange to redraw the star. If onResolved did not reapply the answer state, a favourite toggle during a drag, or after an answer, could re-enable the buttons. So onResolved calls applyAnswerState after the label switch, and any refresh redraws the same feedback and lock.

The button listeners now call a private commitAnswer(boolean). It returns immediately if mAnswered is already true. Otherwise it sets mAnswered, records the matching direction, applies the state (which disables both buttons), and only then calls mSwipeView.doSwipe with the same boolean the listener passed before. Disabling the buttons usually prevents the second click from being delivered at all. The early return covers a click that was already queued before the disable took effect. Guarding only in the listener would also work, but the visual lock would then be missing, and the user would see live buttons that do nothing. The comment explaining that the boolean picks the direction moves into commitAnswer, next to the doSwipe call it describes.

The drag hooks call showDragTowards with DRAG_IN or DRAG_OUT. That method also does nothing once mAnswered is true. A programmatic swipe started by a button may pass through the state callbacks as well, and it must not overwrite the direction commitAnswer has already set. onSwipeCancelState resets the direction to DRAG_NONE and reapplies the state, but only while the card is unanswered. A drag released short of the threshold therefore returns both buttons to full alpha and leaves them enabled.

onSwipeIn and onSwipedOut set mAnswered and the matching direction and apply the state before calling the listener. A card answered purely by dragging then ends in the same locked state as one answered by a button. The listener calls keep their order and arguments: onSwipeRight(mIndex) and onSwipeLeft(mIndex) are still the last thing each method does. Callers construct the card with the same six arguments as before and read getIndex as before. Nothing they rely on changes.

Some things deliberately stay as they are. The delete item in the popup menu still reports onSwipeUp, and the star still reports onSwipeDown, after an answer. Neither of those is an answer, and the receiver may still want to delete or favourite a card that is on its way out. The star image still changes only through notifyItemChange, as its comment says. Label selection by mSnoringOrGrinding is untouched, including the -1 default that keeps the layout's labels.

Take a tap on buttonCorrect followed by a second tap 100 ms later while the card is still animating. Under the present code, both taps reach doSwipe(true). The top card goes right, and the second call probably acts on the next card. Under the new code, the first tap sets mAnswered to true and the direction to DRAG_IN. buttonCorrect and buttonNotCorrect become disabled, buttonNotCorrect drops to the dimmed alpha of 0.4, and doSwipe(true) runs once. The second tap is either never delivered or returns at the mAnswered check, so doSwipe is not called again.

Now take a drag towards the "out" side that the user then lets go before it commits. Today nothing visible happens at any point. With the change, onSwipeOutState sets DRAG_OUT and buttonCorrect dims to 0.4 while buttonNotCorrect stays at 1.0. onSwipeCancelState then finds mAnswered false, resets to DRAG_NONE and restores both to 1.0. Both buttons stay enabled throughout, so the user can still answer with a tap afterwards.

One ordering question is whether a state callback could run before onResolved has bound the views. The header comment says the binder assigns the view fields and then calls onResolved. Drag callbacks can only fire on a card that is already displayed, so applyAnswerState always finds the buttons bound. I am not adding null checks for that. The header comment needs an extra sentence describing the drag feedback and the answer lock, so it remains an accurate summary of what the card does.

Tests should pin down a few things. A second commitAnswer with either boolean must not call doSwipe again. A cancel after an in-state or out-state must restore both alphas to full and keep the buttons enabled. A state callback arriving after an answer must not change the direction. notifyItemChange on an answered card must leave both buttons disabled. onSwipeIn and onSwipedOut must still report onSwipeRight and onSwipeLeft with the card's own index, exactly once each.

@@ -5,6 +5,9 @@
  * installs the click listeners. The two answer buttons ask the swipe view to swipe the card, and
  * the finished swipe comes back through onSwipeIn or onSwipedOut, which call onSwipeRight or
  * onSwipeLeft. The menu's delete item reports onSwipeUp and the star reports onSwipeDown.
+ * While the card is dragged, the answer button the drag leads away from is dimmed, and a cancelled
+ * drag restores both. Once an answer is committed, by a button or by a finished swipe, both answer
+ * buttons are disabled so a repeated tap cannot swipe a second card.
  */
 package com.mivolia.widgets;
 
@@ -54,6 +57,28 @@
      * labels, and any other value, such as the -1 default, keeps the labels from the layout.
      */
     private int mSnoringOrGrinding = -1;
+
+    /**
+     * Alpha given to the answer button that the current drag leads away from, and the normal alpha.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Drag directions for the feedback: no drag, towards the correct answer (swipe in), or towards
+     * the not-correct answer (swipe out).
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_IN = 1;
+    private static final int DRAG_OUT = 2;
+    /**
+     * Becomes true once an answer is committed; from then on both answer buttons stay disabled.
+     */
+    private boolean mAnswered = false;
+    /**
+     * The direction the card is being dragged towards, kept so that onResolved can redraw the same
+     * feedback after notifyItemChange.
+     */
+    private int mDragDirection = DRAG_NONE;
 
     public VerificationCard(Context context, SleepSegment verificationSample, int index, SwipePlaceHolderView swipeView,
                             FragmentVerificationSwipe.SwipeListener listener, int snoringOrGrinding) {
@@ -86,15 +111,13 @@
         buttonCorrect.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The boolean chooses the swipe direction; the card learns the outcome only when a
-                // binder calls onSwipeIn or onSwipedOut.
-                mSwipeView.doSwipe(true);
+                commitAnswer(true);
             }
         });
         buttonNotCorrect.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                mSwipeView.doSwipe(false);
+                commitAnswer(false);
             }
         });
 
@@ -108,6 +131,10 @@
                 buttonCorrect.setText(R.string.text_grinding);
                 break;
         }
+
+        // notifyItemChange runs onResolved again while a drag or a committed answer may already be in
+        // effect, so the buttons are redrawn from the stored state.
+        applyAnswerState();
 
         imageMenu.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -152,26 +179,72 @@
     }
 
     protected void onSwipedOut() {
+        mAnswered = true;
+        mDragDirection = DRAG_OUT;
+        applyAnswerState();
         mListener.onSwipeLeft(mIndex);
     }
 
     protected void onSwipeCancelState() {
-
+        // A drag released before it commits leaves the card unanswered, so both buttons return to
+        // their normal look.
+        if (!mAnswered) {
+            mDragDirection = DRAG_NONE;
+            applyAnswerState();
+        }
     }
 
     protected void onSwipeIn() {
+        mAnswered = true;
+        mDragDirection = DRAG_IN;
+        applyAnswerState();
         mListener.onSwipeRight(mIndex);
     }
 
     protected void onSwipeInState() {
-
+        showDragTowards(DRAG_IN);
     }
 
     protected void onSwipeOutState() {
-
+        showDragTowards(DRAG_OUT);
     }
 
     public int getIndex() {
         return mIndex;
     }
+
+    /**
+     * Starts the swipe for one answer unless an answer is already committed. The buttons are
+     * disabled before the swipe starts, so a second tap while the card is still moving does nothing.
+     */
+    private void commitAnswer(boolean correct) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mDragDirection = correct ? DRAG_IN : DRAG_OUT;
+        applyAnswerState();
+        // The boolean chooses the swipe direction; the card learns the outcome only when a
+        // binder calls onSwipeIn or onSwipedOut.
+        mSwipeView.doSwipe(correct);
+    }
+
+    /**
+     * Shows which answer a drag leads to. Once an answer is committed the direction no longer
+     * changes.
+     */
+    private void showDragTowards(int direction) {
+        if (mAnswered) {
+            return;
+        }
+        mDragDirection = direction;
+        applyAnswerState();
+    }
+
+    private void applyAnswerState() {
+        buttonCorrect.setEnabled(!mAnswered);
+        buttonNotCorrect.setEnabled(!mAnswered);
+        buttonCorrect.setAlpha(mDragDirection == DRAG_OUT ? ALPHA_DIMMED : ALPHA_FULL);
+        buttonNotCorrect.setAlpha(mDragDirection == DRAG_IN ? ALPHA_DIMMED : ALPHA_FULL);
+    }
 }
